The loan application form keeps several logical groups as loose parallel fields: two family members, two emergency contacts, the current and work addresses (each a code and a text per level), the bank location, and the home landline. Every screen that fills one of these groups has to assign each field separately. That logic is repeated, and it is easy to set a code without its text, or to fill only part of a member. Each group should be fillable in one call that sets all of its fields together. The public fields and the JSON keys must not change.

The class is a flat bag of public fields, almost all Strings, nearly all tied to a fixed JSON key by @SerializedName. Several of those fields only make sense together. The family members come as two parallel sets of four (memberName, memberAddress, memberRelation, memberCellNum, and the same keys ending in 2). The contacts come as two sets of three keyed phone1/name1/relation1 and phone2/name2/relation2. The current address pairs curProvince with curProvinceText, curCity with curCityText and curDistrict with curDistrictText. The work address does the same with unitProvince, unitCity and unitDistrict. The bank location pairs bankProvinceCode with bankProvinceText and bankCityCode with bankCityText. The home landline is split into homeFixLineRegistrant, homeLineCode and homeFixLine.

The class itself says nothing keeps these in step. The bank comment states it outright: the text and code are separate fields and nothing here ties them together. The same holds for every other group. A fragment that fills the current address writes six assignments. A fragment that fills the work address writes six more of the same shape, and the family screen writes eight. These screens are probably LoanFamilyFragment and LoanOccupationFragment, which each build their own ApplyLoan, so the same assignment patterns are likely repeated, and the class gives them no shared place to live.

The risk is concrete. If a caller sets curDistrict to "110105" and forgets curDistrictText, then toString, which uses a default Gson that leaves out null fields, writes "currentCountryCode":"110105" with no "currentCountry" key at all. Nothing in the model notices. The same slip with the second family member yields memberName2 without memberCellNum2. Because the fields are independent, the only guard against a half-filled group is the care taken at each call site.

What I want is one method per group that takes every value of that group and assigns all of them. A caller then cannot fill a code and skip its text without visibly passing null, and the assignment logic lives next to the fields it writes. I am keeping every field public and keeping every field name and every @SerializedName string exactly as it is. ServiceLocator, LoanActivity, the fragments and the tests all hold ApplyLoan instances and probably read or write these fields directly. The JSON keys are the wire format the server reads, so they cannot move either.

The code suggests an alternative: fold each group into a nested object, such as a FamilyMember type with four fields or an Area type with code and text. That would remove the duplicated declarations as well, but it would change the JSON shape from flat keys to nested objects. It would also break every caller that touches the flat fields. whitePhoto is the only nested object in the class, and the rest of the wire format is deliberately flat. So grouping has to happen in behaviour, not in structure.

I also considered dropping the @SerializedName annotations where the Java name already equals the key, such as bankName, applyNo or productId. That looks like simplification, but the header comment explains why they are there: renaming a Java field keeps the wire format. Any Gson configured elsewhere with a naming policy would also pick different keys without them. I leave them alone.

For the family members and contacts, the two sets differ only in which fields they write, so one method with an index is cleaner than two near-identical methods. setFamilyMember takes which, then name, address, relation and mobile. Index 1 fills the fst fields and index 2 fills the snd fields, matching the key suffix already used in memberName2. setContact takes which, then name, mobile and relation, and fills the first or second contact fields the same way. Any other index throws IllegalArgumentException with the bad value in the message. Silently ignoring a 0 or a 3 would leave the group unfilled without any sign, which is exactly the failure this is meant to prevent.

The address groups cannot share one method body without reflection, because they are different fields. setCurrentArea and setWorkArea each take six Strings, ordered as province code, province text, city code, city text, district code and district text. Each code sits beside its own text, so the call reads in the same pairs the keys use. setBankLocation takes the four bank values in the same code-then-text order. setHomeLine takes owner, area code and number in the order the fields are declared. I place each method directly under the fields it writes so the pairing is obvious when reading the class.

One comment becomes false. The bank block says nothing here keeps the code and text fields in step, and with setBankLocation that is no longer fully true. I reword it to say the fields are still separate and can be assigned one by one, but setBankLocation fills all four together. The other group comments (two family sets, the Code/Text split for current and work addresses, the three-part landline, the two contacts) stay accurate as written.

Nulls pass straight through. The helpers assign whatever they receive, so passing null for a text clears that field, and Gson then omits its key just as it does today. I deliberately add no validation or trimming beyond the index check. That would be new behaviour the screens do not expect, and the validator tested in ApplyLoanValidatorTest probably owns those rules.

Serialisation is unaffected. Gson reads fields, not methods, so adding these methods changes neither toString nor any request body built from the object. tempAccountType keeps its default of R.id.tencent. A freshly constructed ApplyLoan produces the same JSON as before.

As a worked example, take today's approach to the work address. A caller sets unitProvince "440000", unitProvinceText "Guangdong", unitCity "440300" and unitCityText "Shenzhen", but forgets both district fields. toString then contains workProvinceCode, workProvince, workCityCode and workCity, with no workCountryCode or workCountry. With the helper, setWorkArea("440000", "Guangdong", "440300", "Shenzhen", "440305", "Nanshan") sets all six fields, and the JSON carries all six keys with exactly the values a caller would have assigned by hand.

A second example: setFamilyMember(2, "Li", "Road 1", "sibling", "13800000000") sets sndFamilyMemberName, sndFamilyMemberAddress, sndFamilyMemberType and sndFamilyMemberMobile. toString then shows memberName2, memberAddress2, memberRelation2 and memberCellNum2, while the first set stays null and absent. setFamilyMember(3, ...) throws IllegalArgumentException and leaves every field untouched, because the check happens before any assignment.

A test should pin down four things. Each helper fills exactly its own fields and no neighbour's; for example, setContact(1, ...) leaves secondContactName null. toString after a helper call carries both the code key and the text key for every level. An out-of-range index throws for both setFamilyMember and setContact. Passing null through a helper still drops the key from the JSON. DataLayerTest already builds ApplyLoan instances, so these cases fit naturally there. Moving the fragments onto the helpers can follow separately, since the fields stay public and existing assignments keep working unchanged.

@@ -39,6 +39,27 @@
     @SerializedName("memberAddress2") public String sndFamilyMemberAddress;
     @SerializedName("memberRelation2") public String sndFamilyMemberType;
     @SerializedName("memberCellNum2") public String sndFamilyMemberMobile;
+
+    /**
+     * Fills one family member set in a single call. {@code which} is 1 for the memberName set and
+     * 2 for the memberName2 set; any other value is rejected before anything is assigned.
+     */
+    public void setFamilyMember(int which, String name, String address, String relation,
+            String mobile) {
+        if (which == 1) {
+            fstFamilyMemberName = name;
+            fstFamilyMemberAddress = address;
+            fstFamilyMemberType = relation;
+            fstFamilyMemberMobile = mobile;
+        } else if (which == 2) {
+            sndFamilyMemberName = name;
+            sndFamilyMemberAddress = address;
+            sndFamilyMemberType = relation;
+            sndFamilyMemberMobile = mobile;
+        } else {
+            throw new IllegalArgumentException("family member must be 1 or 2: " + which);
+        }
+    }
     /**
      * Online account names are kept as entered; the taobao and jd entries also carry password
      * Strings under taobaoPassword and jdAccountPwd.
@@ -60,13 +81,21 @@
     @SerializedName("workTown") public String unitTown;
     /**
      * Bank location comes both as display text (bankProvince, bankCity) and as codes
-     * (bankProvinceCode, bankCityCode); these are separate fields, and nothing here keeps them in
-     * step.
+     * (bankProvinceCode, bankCityCode); these are separate fields and may still be assigned one
+     * by one, but setBankLocation fills all four together.
      */
     @SerializedName("bankProvince") public String bankProvinceText;
     @SerializedName("bankCity") public String bankCityText;
     @SerializedName("bankProvinceCode") public String bankProvinceCode;
     @SerializedName("bankCityCode") public String bankCityCode;
+
+    public void setBankLocation(String provinceCode, String provinceText, String cityCode,
+            String cityText) {
+        bankProvinceCode = provinceCode;
+        bankProvinceText = provinceText;
+        bankCityCode = cityCode;
+        bankCityText = cityText;
+    }
     @SerializedName("bankNumber") public String bankNumber;
     @SerializedName("bankName") public String bankName;
     @SerializedName("unitTelephone") public String unitTelephone;
@@ -90,6 +119,16 @@
     @SerializedName("currentProvince") public String curProvinceText;
     @SerializedName("currentCity") public String curCityText;
     @SerializedName("currentCountry") public String curDistrictText;
+
+    public void setCurrentArea(String provinceCode, String provinceText, String cityCode,
+            String cityText, String districtCode, String districtText) {
+        curProvince = provinceCode;
+        curProvinceText = provinceText;
+        curCity = cityCode;
+        curCityText = cityText;
+        curDistrict = districtCode;
+        curDistrictText = districtText;
+    }
     @SerializedName("currentStreet") public String curStreet;
     @SerializedName("currentTown") public String curTown;
     @SerializedName("currentCommunity") public String curCommunity;
@@ -106,6 +145,16 @@
     @SerializedName("workProvince") public String unitProvinceText;
     @SerializedName("workCity") public String unitCityText;
     @SerializedName("workCountry") public String unitDistrictText;
+
+    public void setWorkArea(String provinceCode, String provinceText, String cityCode,
+            String cityText, String districtCode, String districtText) {
+        unitProvince = provinceCode;
+        unitProvinceText = provinceText;
+        unitCity = cityCode;
+        unitCityText = cityText;
+        unitDistrict = districtCode;
+        unitDistrictText = districtText;
+    }
     @SerializedName("unitAreaCode") public String unitAreaCode;
     /**
      * The home landline is stored in three parts: registrant, area code and number.
@@ -113,6 +162,12 @@
     @SerializedName("homeLineOwner") public String homeFixLineRegistrant;
     @SerializedName("homeCode") public String homeLineCode;
     @SerializedName("homeLine") public String homeFixLine;
+
+    public void setHomeLine(String owner, String areaCode, String number) {
+        homeFixLineRegistrant = owner;
+        homeLineCode = areaCode;
+        homeFixLine = number;
+    }
     /**
      * Two emergency contacts, keyed phone1/name1/relation1 and phone2/name2/relation2.
      */
@@ -122,6 +177,24 @@
     @SerializedName("phone2") public String secondContactMobile;
     @SerializedName("name2") public String secondContactName;
     @SerializedName("relation2") public String secondRelationship;
+
+    /**
+     * Fills one emergency contact in a single call. {@code which} is 1 for the phone1 set and 2
+     * for the phone2 set; any other value is rejected before anything is assigned.
+     */
+    public void setContact(int which, String name, String mobile, String relation) {
+        if (which == 1) {
+            firstContactName = name;
+            firstContactMobile = mobile;
+            firstRelationship = relation;
+        } else if (which == 2) {
+            secondContactName = name;
+            secondContactMobile = mobile;
+            secondRelationship = relation;
+        } else {
+            throw new IllegalArgumentException("contact must be 1 or 2: " + which);
+        }
+    }
     @SerializedName("mailAddress") public String mailAddress;
     /**
      * Income and expense figures are Strings, so the JSON carries them as quoted strings, not
